The log window test repeats the same small Swing chores by hand. It has two polling loops with their own counters and sleeps. It finds the first text area the same way in two places. It reads a value back from the event thread through a one-element array.

If the Monitor dialog never appears, the test dies with a null pointer inside the event thread instead of a clear assertion. waitFor also reads the text up to three more times after the loop.

I want the test to keep every check it has now while reading more plainly. A missing dialog should fail with a clear message.

The test does a handful of Swing chores. It reads the first `JTextArea` of a container, runs something on the event thread and brings back a value, polls until a condition holds, and presses a button by its label. Each of these is written inline wherever it is needed.

`text()` reaches the text area with `find(_window, JTextArea.class, new ArrayList<>()).get(0)`. It smuggles the result out of `invokeAndWait` through a `String[1]`, with a comment explaining why. The Monitor part of the test repeats the same `find(...).get(0)` chain on the dialog.

There are two hand-rolled polling loops with different shapes. `waitFor` loops while `i < 100` and the text lacks `s`, sleeping 100 ms per turn. Then it calls `text()` again inside `assertTrue`, again in the message, and a third time for its return value.

The dialog search in the test body sleeps first and then scans `Window.getWindows()`, up to 50 times. It keeps the last showing `JDialog` it sees.

That dialog loop has a real weakness. When no dialog shows up within the 50 tries, `dialog` stays null and is copied into `monitor`. The next `invokeAndWait` then calls `find(monitor, ...)`, which does `getComponents()` on null. The failure surfaces as a `NullPointerException` thrown on the event thread and wrapped by `invokeAndWait`. That says nothing about what went wrong. The other checks in the test all fail through assertions, and this one should too.

I will pull the chores into small static helpers next to `find` and `button`. `textArea(Container)` names the first-text-area lookup so both call sites share it. `onEventThread(Supplier<T>)` runs a read with `invokeAndWait` and returns its value through an `AtomicReference`. That replaces the array trick and lets the comment about it go, since the trick no longer exists. `text()` then becomes a one-line call.

For polling I want one helper, `poll(tries, probe)`. It calls a `Callable` up to `tries` times, sleeping 100 ms between calls rather than before the first, and returns the first non-null answer or null. A `Callable` rather than a `Supplier` fits here, because the probe in `waitFor` calls `text()`, which throws `Exception`.

`waitFor` then polls with a probe that returns the text when it contains `s` and null otherwise. It asserts the result is not null with the same message it has today, `s + " in " + text()`. It returns the snapshot that matched.

The dialog search moves into `showingDialog()`, which polls 50 times. It keeps the present rule of taking the last showing `JDialog` in window order. It asserts non-null before returning, so a missing dialog now fails as an assertion.

I considered making `waitFor`'s loop generic through a predicate on the text alone. The dialog search has nothing to do with the text, though, and a probe returning null-or-value serves both cases without two variants.

I also considered putting the dialog scan on the event thread through `onEventThread`. Today it runs on the test thread, and moving it is a behaviour change this cleanup does not need, so it stays where it is.

Pressing by label gets a `click(Container, String)` overload. The existing `click(String)` delegates to it with `_window`, so its three callers in the test are untouched. The Monitor press stays an `invokeLater`. It has to, because the press opens the dialog, and an `invokeAndWait` there would hold the test thread while the test needs it to look for the dialog. I keep that comment but drop its loop details, which now live in `showingDialog`.

The setText-then-OK sequence stays inside a single `invokeAndWait`, using `textArea(monitor)`. This keeps the dialog's text area filled and the dialog confirmed in one event-thread turn, exactly as now.

Some timings shift slightly. Today `waitFor` can make 100 reads and 100 sleeps before the assertion. With `poll(100, ...)` it makes at most 100 reads and 99 sleeps, plus one more read for the failure message. That is still about ten seconds, which matches the class comment. The dialog search moves from 50 sleeps each followed by a check to a check first and at most 49 sleeps, so just under five seconds. Neither matters to what the test checks.

Take `waitFor("verboseBody")` after the Verbose click. Now the loop stops once a read contains `verboseBody`. Then `text()` is called three more times, once for the assertion, once for its message and once for the return. `assertFalse(... .contains("terseBody"))` inspects that fourth read. Under the new lines, the returned string is the very read that contained `verboseBody`, and the `terseBody` check inspects it. The window only gains lines between reads, so the two agree whenever the check passes today. The check is not loosened; it now looks at the snapshot the wait accepted.

Second example: the Monitor press opens nothing. Today that gives roughly five seconds of sleeping, then an `InvocationTargetException` caused by a `NullPointerException` in `find`. With the new helper it gives roughly five seconds, then an assertion failure reading "a showing dialog". If the dialog does appear, `monitor` is the same `JDialog` as before, because the last-showing rule is unchanged.

`poll`, `onEventThread` and `AtomicReference` need imports for `Callable`, `AtomicReference` and `Supplier`. `assertNotNull` comes from the existing static import of `Assertions`. `button` and `find` keep their signatures, and nothing public changes.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -61,22 +64,63 @@
 				.filter(b -> b.getText().equalsIgnoreCase(text)).findFirst().get();
 	}
 
-	static String text() throws Exception {
-		String[] text = new String[1];
-		// Reads the text on the event thread through a one-element array, since the lambda cannot
-		// assign a local.
-		SwingUtilities.invokeAndWait(() -> text[0] = find(_window, JTextArea.class, new ArrayList<>()).get(0).getText());
-		return text[0];
+	/** The first text area of the container in tree order. */
+	static JTextArea textArea(Container c) {
+		return find(c, JTextArea.class, new ArrayList<>()).get(0);
 	}
 
+	/** Runs read on the event thread, waits for it, and returns what it gave. */
+	static <T> T onEventThread(Supplier<T> read) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+		return result.get();
+	}
+
+	/**
+	 * Calls probe up to tries times, sleeping 100 ms between calls, and returns its first non-null
+	 * answer, or null if it never gave one.
+	 */
+	static <T> T poll(int tries, Callable<T> probe) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (i > 0) Thread.sleep(100);
+			T answer = probe.call();
+			if (answer != null) return answer;
+		}
+		return null;
+	}
+
+	static String text() throws Exception {
+		return onEventThread(() -> textArea(_window).getText());
+	}
+
+	/** Returns the text as it stood when it first contained s. */
 	static String waitFor(String s) throws Exception {
-		for (int i = 0; i < 100 && !text().contains(s); i++) Thread.sleep(100);
-		assertTrue(text().contains(s), s + " in " + text());
-		return text();
+		String shown = poll(100, () -> {
+			String t = text();
+			return t.contains(s) ? t : null;
+		});
+		assertNotNull(shown, s + " in " + text());
+		return shown;
+	}
+
+	/** The last showing JDialog in window order, looked for every 100 ms for about five seconds. */
+	static JDialog showingDialog() throws Exception {
+		JDialog dialog = poll(50, () -> {
+			JDialog found = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) found = (JDialog) w;
+			return found;
+		});
+		assertNotNull(dialog, "a showing dialog");
+		return dialog;
 	}
 
 	static void click(String label) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(_window, label).doClick());
+		click(_window, label);
+	}
+
+	static void click(Container c, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(c, label).doClick());
 	}
 
 	@Test
@@ -98,18 +142,11 @@
 		click("Ping");
 		waitFor(PelvonoMqttAdminLauncher.class.getName());
 
-		// Pressed with invokeLater so the test thread stays free to look for the dialog; the loop
-		// checks every 100 ms, up to 50 times, for any showing JDialog.
+		// Pressed with invokeLater so the test thread stays free to look for the dialog.
 		SwingUtilities.invokeLater(() -> button(_window, "Monitor").doClick());
-		JDialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-		}
-		JDialog monitor = dialog;
+		JDialog monitor = showingDialog();
 		SwingUtilities.invokeAndWait(() -> {
-			find(monitor, JTextArea.class, new ArrayList<>()).get(0).setText("~+/+/custom/#");
+			textArea(monitor).setText("~+/+/custom/#");
 			button(monitor, "OK").doClick();
 		});
 		SwingUtilities.invokeAndWait(() -> {}); // the Monitor press has subscribed
